Each CHAP direction, one-way and mutual, has a name, a secret, an authentication type and a flag saying whether those values are inherited. These can only be set one by one, and nothing keeps them in step: switching a direction to inherited leaves old credentials behind, and supplying credentials leaves the inherited flag as it was.

Callers should be able to switch either direction, in one step, to its own values or to inherited ones, and end up with a consistent set. Existing accessors, their results and the stored fields must stay as they are.

The class is a plain data bean with one accessor and one setter per field, and each setter touches only its own field. setChapInherited stores the Boolean it receives and does nothing else, and setMutualChapInherited does the same for the other direction. That is right for a bean that the deserializer fills one property at a time, but it leaves the relation between the fields entirely to the caller. Whether a direction inherits its values and what those values are is really one decision, spread over several calls.

Take an object whose chapName is "init1", whose chapSecret is "s1" and whose chapInherited is null. Calling setChapInherited(Boolean.TRUE) today gives an object that claims to inherit while still carrying "init1" and "s1". The serializer reads name, secret and type through the getters as well as the flag, so the leftovers probably travel with the request. The reverse happens too: with chapInherited at TRUE, storing a new name and secret leaves TRUE in place, and the object contradicts itself again.

I want one call per decision. useOwnChap takes the name, secret and authentication type, stores them, turns chapAuthEnabled on and sets chapInherited to Boolean.FALSE. useInheritedChap sets the three values to null and chapInherited to Boolean.TRUE. In the first example useInheritedChap leaves null, null, null and TRUE; in the second, useOwnChap("init2", "s2", null) leaves "init2", "s2", null and FALSE, whatever was there before. useOwnMutualChap and useInheritedMutualChap do the same for the mutual fields.

The obvious alternative is to make setChapInherited clear the credentials itself, or to have the name setter reset the flag. I reject that because the deserializer fills instances through these same setters. If a reply carried a name together with a true flag, the result would then depend on the order in which the elements arrive, and data from the server could be lost on reading. The setters have to stay plain stores, so the coupling belongs in separate methods that only a deliberate caller uses.

The authentication type is a parameter and not something left alone, because a type kept from an earlier configuration would be the same kind of leftover I am trying to avoid. A caller with no type to give passes null, which is the state the field has before anyone sets it. I do not validate the strings or check the type against a list: the fields accept anything today, and the set of accepted types is for the server to decide. Null arguments are therefore stored as null.

chapAuthEnabled needs some care. It is a primitive, so it reads false on a fresh object, and the serializer always writes it. Supplying one-way credentials with the flag still off would make little sense, so useOwnChap turns it on. useInheritedChap leaves it untouched, since nothing here says what the flag should be for an inheriting object, and guessing would put a value on the wire that the caller never chose. The mutual methods leave it alone as well, because it is a single flag for CHAP as a whole. I want that stated in the comments, including the one on isChapAuthEnabled.

The HBA, its send targets and its static targets all hold one of these objects. For a target, an explicit FALSE is clearly what own values mean. For the HBA itself it still has to be checked that the server accepts FALSE where callers may have left the flag null until now; those callers are unaffected unless they choose the new methods. None of the names starts with get, is or set, so nothing that looks for bean properties should pick them up.

A test should start from a fully populated object and check every field of the affected direction after each of the four calls, and that the other direction keeps its values. It should also check that chapAuthEnabled becomes true after useOwnChap and keeps both a prior true and a prior false through the other three. One more case should pin that setChapInherited(Boolean.TRUE) on its own still leaves the name and secret in place, since the deserializer relies on it being a plain store.

@@ -3,7 +3,9 @@
  * and one setter per field and value-based equals and hashCode. Only chapAuthEnabled is a
  * primitive; the other eight fields are references that stay null until set, and equals and
  * hashCode treat null as its own value. The _Deser class fills an instance through the setters and
- * the _Ser class reads it through the getters, so renaming an accessor affects both.
+ * the _Ser class reads it through the getters, so renaming an accessor affects both. The setters
+ * are plain stores; the four methods whose names start with "use" switch one CHAP direction as a
+ * unit, either to its own values or to inherited ones.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns false when the flag was never set, because the field is a primitive. The serializer
-     * always writes this field.
+     * always writes this field. Of the methods that switch a whole CHAP direction, only useOwnChap
+     * changes it, to true.
      */
     public boolean isChapAuthEnabled() {
         return chapAuthEnabled;
@@ -106,6 +109,29 @@
         this.chapInherited = chapInherited;
     }
 
+    /**
+     * Gives one-way CHAP its own values: turns chapAuthEnabled on, stores the three arguments as
+     * they are, null included, and sets chapInherited to false.
+     */
+    public void useOwnChap(String name, String secret, String authenticationType) {
+        this.chapAuthEnabled = true;
+        this.chapName = name;
+        this.chapSecret = secret;
+        this.chapAuthenticationType = authenticationType;
+        this.chapInherited = Boolean.FALSE;
+    }
+
+    /**
+     * Makes one-way CHAP inherit its values: clears the name, secret and authentication type and
+     * sets chapInherited to true. chapAuthEnabled keeps its value.
+     */
+    public void useInheritedChap() {
+        this.chapName = null;
+        this.chapSecret = null;
+        this.chapAuthenticationType = null;
+        this.chapInherited = Boolean.TRUE;
+    }
+
     public String getMutualChapName() {
         return mutualChapName;
     }
@@ -136,6 +162,28 @@
 
     public void setMutualChapInherited(Boolean mutualChapInherited) {
         this.mutualChapInherited = mutualChapInherited;
+    }
+
+    /**
+     * Gives mutual CHAP its own values: stores the three arguments as they are, null included, and
+     * sets mutualChapInherited to false. chapAuthEnabled keeps its value.
+     */
+    public void useOwnMutualChap(String name, String secret, String authenticationType) {
+        this.mutualChapName = name;
+        this.mutualChapSecret = secret;
+        this.mutualChapAuthenticationType = authenticationType;
+        this.mutualChapInherited = Boolean.FALSE;
+    }
+
+    /**
+     * Makes mutual CHAP inherit its values: clears the name, secret and authentication type and
+     * sets mutualChapInherited to true. chapAuthEnabled keeps its value.
+     */
+    public void useInheritedMutualChap() {
+        this.mutualChapName = null;
+        this.mutualChapSecret = null;
+        this.mutualChapAuthenticationType = null;
+        this.mutualChapInherited = Boolean.TRUE;
     }
 
     /**
